A script section forgets settings it took over from another section. Once a section has taken over the kinds of settings another one sets, a later call such as setHasSystemProperty(false) on the receiving section clears the kind altogether, though the other section still sets it. The same two calls in the opposite order leave it set. These marks decide which global commands are added, so a lost one can leave a command out. Kinds taken over from another section should stay set whatever the setters are told afterwards; false should only withdraw what was set on the section itself.

The section keeps one boolean per kind of setting: system property, library path, 32 bit memory, 64 bit memory and generic JVM arguments. Two different sources write to each of them. The setters store what someone says about this section directly, and setAttributes ors in what another section sets. After that the field no longer knows where its value came from, and that is the cause of the problem.

The comment on setAttributes promises that kinds already set stay set. That holds for the merge itself, because it uses |=, but nothing protects the result afterwards. Each setter is a plain assignment, so passing false overwrites whatever a merge put there. The mark is then gone although the section it came from has not changed.

Take a section B that takes over the attributes of a section A which sets a system property. Today _hasSystemProperty in B becomes true through the merge. If setHasSystemProperty(false) follows, the field becomes false and hasSystemProperty() answers false. Make the same two calls the other way round, first the setter with false and then the merge, and the answer is true. The outcome depends on the order of the calls, and the caller gets no hint of that.

This matters because the getters drive decisions. ServerStartupConfigEnv asks the global section hasSystemProperty(), hasJavaLibrayPath(), has64BitMemorySetting() and hasGenericJVMArgs() when it works out the global commands. A kind that was lost in between probably means that a command which should accompany the settings is left out. The calls I know of pass true to the setters, so I treat this as a weakness in the class rather than a failure somebody is bound to meet today.

The simplest remedy would be to make the setters ignore false, or to have them use |= as well. I don't want that, because a setter taking a boolean should be able to take back its own statement. A section that is marked true and then false, with no merge involved, should end up unmarked, just as it does now. Forbidding a false call after a merge with an exception would be worse still: it would push the ordering problem onto callers.

So I keep the two sources apart. The section holds one set of kinds marked on it directly and another set of kinds taken over from other sections. The setters touch only the first, the merge only the second, and a getter answers true if either contains the kind. I could do this with five more booleans, but then each getter would have to combine a pair and setAttributes would have to list both halves of the other section for all five. A small private enum with two EnumSets keeps the rule in one place and makes it hard to get right for four kinds and wrong for the fifth.

With that in place, the example gives B a taken-over set holding SYSTEM_PROPERTY. The later setHasSystemProperty(false) removes the kind from B's own set, where it never was, and hasSystemProperty() still answers true. The opposite order also gives true, so the two now agree. For a section without any merge, true followed by false empties its own set, and the getter answers false as before.

Chains need some care. If C takes over from B, it has to receive both what B was marked with directly and what B took over from A, otherwise the kind would be lost one level further on. The merge therefore copies both sets of the other section into the taken-over set of this one. It is still a snapshot: changing the other section later does not reach back into this one, which is also how the booleans behave. The null check in setAttributes stays where it is.

For callers, the public method names and signatures stay the same, including the odd spelling in hasJavaLibrayPath. Passing true still leads to true. The one visible difference is the intended one: false no longer clears a kind that came in through a merge, so there is no longer a way to drop such a kind from the receiving section. I want the comment on setAttributes to say so, since a caller might otherwise expect the setter to win.

A test should pin this down for each of the five kinds, because a mix-up of constants in one getter or setter is the likeliest slip. For every kind it should check that a merge followed by false still answers true, that true followed by false without a merge answers false, and that marking one kind leaves the other four unset. One more case should pass a kind through two merges, with a false call on the middle section between them, and expect the last section to have it.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A run of start-script commands, in order, and what kinds of settings they set (system
@@ -15,11 +17,16 @@
 
     private final List<ScriptType> _scripts = new ArrayList<ScriptType>();
 
-    private boolean _hasSystemProperty;
-    private boolean _hasJavaLibrayPath;
-    private boolean _has32BitMemorySetting;
-    private boolean _has64BitMemorySetting;
-    private boolean _hasGenericJVMArgs;
+    /** The kinds of settings that a section can set. */
+    private enum Kind {
+        SYSTEM_PROPERTY, JAVA_LIBRARY_PATH, MEMORY_32_BIT, MEMORY_64_BIT, GENERIC_JVM_ARGS
+    }
+
+    /** Kinds marked on this section itself; the setters mark and withdraw them. */
+    private final Set<Kind> _ownKinds = EnumSet.noneOf(Kind.class);
+
+    /** Kinds taken over from other sections; the setters leave them alone. */
+    private final Set<Kind> _mergedKinds = EnumSet.noneOf(Kind.class);
 
     public void addScript(ScriptType script) {
         if (script != null) {
@@ -43,16 +50,17 @@
         }
     }
 
-    /** Marks every kind of setting that the other section sets; kinds already set stay set. */
+    /**
+     * Marks every kind of setting that the other section sets; kinds already set stay set.
+     * A kind taken over here also stays set when its setter is called with false later: that
+     * only withdraws a mark made on this section itself.
+     */
     public void setAttributes(ScriptSection other) {
         if (other == null) {
             return;
         }
-        _hasSystemProperty |= other._hasSystemProperty;
-        _hasJavaLibrayPath |= other._hasJavaLibrayPath;
-        _has32BitMemorySetting |= other._has32BitMemorySetting;
-        _has64BitMemorySetting |= other._has64BitMemorySetting;
-        _hasGenericJVMArgs |= other._hasGenericJVMArgs;
+        _mergedKinds.addAll(other._ownKinds);
+        _mergedKinds.addAll(other._mergedKinds);
     }
 
     public ScriptType[] getScripts() {
@@ -64,42 +72,54 @@
     }
 
     public boolean hasSystemProperty() {
-        return _hasSystemProperty;
+        return hasKind(Kind.SYSTEM_PROPERTY);
     }
 
     public void setHasSystemProperty(boolean value) {
-        _hasSystemProperty = value;
+        setOwnKind(Kind.SYSTEM_PROPERTY, value);
     }
 
     public boolean hasJavaLibrayPath() {
-        return _hasJavaLibrayPath;
+        return hasKind(Kind.JAVA_LIBRARY_PATH);
     }
 
     public void setHasJavaLibrayPath(boolean value) {
-        _hasJavaLibrayPath = value;
+        setOwnKind(Kind.JAVA_LIBRARY_PATH, value);
     }
 
     public boolean has32BitMemorySetting() {
-        return _has32BitMemorySetting;
+        return hasKind(Kind.MEMORY_32_BIT);
     }
 
     public void setHas32BitMemorySetting(boolean value) {
-        _has32BitMemorySetting = value;
+        setOwnKind(Kind.MEMORY_32_BIT, value);
     }
 
     public boolean has64BitMemorySetting() {
-        return _has64BitMemorySetting;
+        return hasKind(Kind.MEMORY_64_BIT);
     }
 
     public void setHas64BitMemorySetting(boolean value) {
-        _has64BitMemorySetting = value;
+        setOwnKind(Kind.MEMORY_64_BIT, value);
     }
 
     public boolean hasGenericJVMArgs() {
-        return _hasGenericJVMArgs;
+        return hasKind(Kind.GENERIC_JVM_ARGS);
     }
 
     public void setHasGenericJVMArgs(boolean value) {
-        _hasGenericJVMArgs = value;
+        setOwnKind(Kind.GENERIC_JVM_ARGS, value);
+    }
+
+    private boolean hasKind(Kind kind) {
+        return _ownKinds.contains(kind) || _mergedKinds.contains(kind);
+    }
+
+    private void setOwnKind(Kind kind, boolean value) {
+        if (value) {
+            _ownKinds.add(kind);
+        } else {
+            _ownKinds.remove(kind);
+        }
     }
 }
